A domained column can only have a row overwritten or a row appended at the end. Writes past the end are silently dropped. There is no way to insert a row in the middle, delete some rows, pad the column out to a given length with nulls, or put the rows into a new order, for example after sorting the table. Callers today have to rebuild the column value by value, which re-adds every value to the domain.

The column should support these row operations directly on the stored indexes. Existing single-row writes must behave exactly as they do now.

The column keeps one list, `valuesIndex`, mapping row position to domain index. Everything that changes rows goes through `setValue` and `setDirectValue`. Both use the same rule: a negative `rowId`, or one equal to the list size, appends. A smaller `rowId` overwrites. A larger one is ignored. Apart from `removeAllRows`, which clears everything, and `reorder`, which remaps the stored indexes in place, nothing else in the class changes the list. The column therefore has no operation that changes the position of an existing row.

That is a real gap for this class in particular. Its whole point is that rows hold small integers into a shared domain. Inserting, deleting or reordering rows is purely a matter of moving those integers around, and the domain needs to be touched only to get the index for a new value. A caller without such operations has to read every value back through `getValue` and write it again through `setValue`. That goes through `addValue` once per row, a domain lookup per row, just to shift some integers. Going through `setDirectValue` avoids the lookups, but the caller still has to rewrite every row after the insertion point one by one.

I want five things. The first two are inserting a value before a given row and inserting a raw domain index before a given row. The others are removing a range of rows, resizing the column to a given row count, and applying a row permutation. Apart from the `addValue` call for an inserted value or for null padding, every one of them touches only `valuesIndex`. None of them removes anything from the domain. That fits how the class already treats the domain: `removeAllRows` just clears the list and leaves the domain alone. Keeping unused domain values around is the domain's business, and `checkAndReorder` already owns renumbering.

I could give `setValue` a new meaning, such as "a row beyond the end pads with nulls". I prefer separate methods and leave that rule alone. Whatever code relies on out-of-range writes being ignored keeps working. That includes the fact that the value is then never added to the domain at all. Padding is available explicitly through resizing instead.

To keep the append/overwrite/ignore rule in one place, I pull it into three small private helpers. `isWritableRow` says whether a row may be written, which is true when `rowId` is at most the current size; negatives pass as well. `toDomainIndex` does the raw-typed `addValue` call. `storeIndex` appends or overwrites. `setValue` becomes "if writable, store the domain index of the value". `setDirectValue` becomes "if writable, store the index".

The order matters. The writability check comes before `toDomainIndex`, so an ignored write still adds nothing to the domain, exactly as today. The append case still boxes with `Integer.valueOf`, and the overwrite case still goes through `set`. So the stored content is identical.

Insertion follows the same rule so the class stays consistent. A negative `rowId`, or one equal to the size, appends. A position inside the list shifts that row and all later rows down by one. A position beyond the end is ignored, and in the value case the value is not added to the domain. For example, take a column holding indexes [0, 1, 2] for A, B, C. Today, `setValue(1, D)` turns it into [0, n, 2], where n is whatever index the domain returns for D, and B is lost. With the insertion method, inserting D at row 1 gives [0, n, 1, 2]. `getValue` then reads A, D, B, C.

Range removal takes a start row (inclusive) and an end row (exclusive). It clips both to the stored rows, so a negative start counts as 0 and an end past the size counts as the size. An empty or inverted range is a no-op. I use `subList(from, to).clear()` so the shift happens in one pass rather than one `remove` per row.

Resizing either drops rows from the end by reusing the range removal, or appends null rows. For the null index I ask the domain, through `toDomainIndex(null)`, rather than hard-coding -1. With DataDomainImpl that yields -1, as the field comment says, but the column only knows the `DataDomain` interface. Asking the domain keeps padding correct for any implementation. The call happens once per resize, not once per row.

For a column of three rows [0, 1, 2], resizing to 5 gives [0, 1, 2, -1, -1] with DataDomainImpl. `getValue(3)` reads null, just as reading past the end already does. `getDirectValue(3)`, which throws today for that row, now returns -1. Resizing the same column to 1 gives [0]. A negative target empties it.

The permutation takes an array where entry i names the old row that becomes new row i. This is the form a sort over `getComparableValue` would naturally produce. I check that the array length equals the row count and that every entry is in range and used only once. A bad order throws `IllegalArgumentException` before anything has changed, because the new order is built in a separate list first. That matters here: a half-applied permutation would silently mix up rows.

Only after the check do I clear `valuesIndex` and add the new order back. The field is final and `getValuesIndex` hands out that very list, so the list instance has to stay the same. Anyone holding it, probably DataDomainImpl or the table, sees the new order. I note that in comments on the field and on `getValuesIndex`.

For example, with [0, 1, 2] holding A, B, C, the order {2, 0, 1} gives [2, 0, 1], so the rows read C, A, B. The order {0, 0, 1} throws because row 0 is used twice. The order {0, 1} throws because of the length.

None of this interferes with `reorder`. That method remaps domain indexes per row and leaves -1 alone. The new operations move rows and never change an index value. Padded null rows store what the domain returns for null, -1 with DataDomainImpl, so they are also skipped by `reorder`.

The class comment gets a sentence saying rows can be inserted, removed, resized and rearranged in place, and that a value no row refers to any more stays in the domain.

Tests should check the following. Existing `setValue` and `setDirectValue` behaviour is unchanged, including that a write past the end leaves both the column and the domain untouched. Insertion in the middle shifts later rows. Insertion past the end is ignored. Range removal clips its bounds. Resizing pads with the domain's null index. A permutation with a repeated or out-of-range entry leaves the column exactly as it was. Finally, a `reorder` call after any of these still maps every non-null row correctly.

@@ -5,6 +5,9 @@
  * the domain. When the domain sorts its values in checkAndReorder, it calls reorder on each
  * registered column to remap the stored indexes. That is why the constructor registers the column
  * with the domain and dispose unregisters it.
+ * Rows can also be inserted, removed, truncated, padded with nulls or rearranged in place. All of
+ * these work on the stored indexes only, so a value that no row refers to any more stays in the
+ * domain until the domain itself drops it.
  */
 package com.torvevia.dsl.services.data.datatable.impl;
 
@@ -19,7 +22,8 @@
 
 	/**
 	 * Row position to domain index. With DataDomainImpl, -1 is stored for a null value, because
-	 * that is what addValue returns for null.
+	 * that is what addValue returns for null. The list instance never changes, so a caller holding it
+	 * through getValuesIndex sees every later insertion, removal or permutation.
 	 */
 	private final List<Integer> valuesIndex     = new ArrayList<Integer>();
 	private DataDomain<T>       domain;
@@ -46,6 +50,33 @@
 		valuesIndex.clear();
 	}
 
+	/**
+	 * Removes the rows from fromRow inclusive to toRow exclusive and shifts later rows up. The range
+	 * is clipped to the stored rows; an empty or inverted range removes nothing.
+	 */
+	public void removeRows(int fromRow, int toRow) {
+		int from = Math.max(fromRow, 0);
+		int to = Math.min(toRow, valuesIndex.size());
+		if (from < to)
+			valuesIndex.subList(from, to).clear();
+	}
+
+	/**
+	 * Sets the number of stored rows. Extra rows are dropped from the end; missing rows are appended
+	 * as null, using whatever index the domain returns for null (-1 with DataDomainImpl).
+	 */
+	public void resizeRows(int rowCount) {
+		int size = valuesIndex.size();
+		if (rowCount < size) {
+			removeRows(rowCount, size);
+		}
+		else if (rowCount > size) {
+			int nullIndex = toDomainIndex(null);
+			for (int i=size; i<rowCount ; ++i)
+				valuesIndex.add(Integer.valueOf(nullIndex));
+		}
+	}
+
 	@Override
 	public Class<?> getDataType() {
 		return domain.getDataType();
@@ -71,28 +102,53 @@
 
 	@Override
 	public void setValue(int rowId, Object value) {
-		int size = valuesIndex.size();
 		// A negative rowId or one equal to the current size appends; for example, with 3 rows,
-		// rowId 3 or -1 adds a fourth.
-		if (rowId == size || rowId < 0)
-		{
-			valuesIndex.add(Integer.valueOf(((DataDomain)domain).addValue((Comparable)value)));
-		}
-		else if (rowId < size) {
-			valuesIndex.set(rowId,((DataDomain)domain).addValue((Comparable)value));
+		// rowId 3 or -1 adds a fourth. The value is added to the domain only when the row is written.
+		if (isWritableRow(rowId)) {
+			storeIndex(rowId, toDomainIndex(value));
 		}
 		//rows beyond the end of the column are ignored
 	}
 	public void setDirectValue(int rowId, int domainValueIndex) {
-		int size = valuesIndex.size();
-		if (rowId == size || rowId < 0)
-		{
+		if (isWritableRow(rowId)) {
+			storeIndex(rowId, domainValueIndex);
+		}
+		//rows beyond the end of the column are ignored
+	}
+
+	/**
+	 * Inserts a row holding value before rowId, shifting that row and every later one down by one.
+	 * A negative rowId or one equal to the current size appends. Rows beyond the end are ignored, as
+	 * in setValue, and the value is then not added to the domain.
+	 */
+	public void insertValue(int rowId, Object value) {
+		if (isWritableRow(rowId)) {
+			insertIndex(rowId, toDomainIndex(value));
+		}
+	}
+	public void insertDirectValue(int rowId, int domainValueIndex) {
+		if (isWritableRow(rowId)) {
+			insertIndex(rowId, domainValueIndex);
+		}
+	}
+
+	private boolean isWritableRow(int rowId) {
+		return rowId <= valuesIndex.size();
+	}
+	private int toDomainIndex(Object value) {
+		return ((DataDomain)domain).addValue((Comparable)value);
+	}
+	private void storeIndex(int rowId, int domainValueIndex) {
+		if (rowId == valuesIndex.size() || rowId < 0)
 			valuesIndex.add(Integer.valueOf(domainValueIndex));
-		}
-		else if (rowId < size) {
+		else
 			valuesIndex.set(rowId, domainValueIndex);
-		}
-		//rows beyond the end of the column are ignored
+	}
+	private void insertIndex(int rowId, int domainValueIndex) {
+		if (rowId < 0)
+			valuesIndex.add(Integer.valueOf(domainValueIndex));
+		else
+			valuesIndex.add(rowId, Integer.valueOf(domainValueIndex));
 	}
 	
 	@Override
@@ -141,6 +197,32 @@
 		}
 	}
 
+	/**
+	 * Rearranges the rows so that new row i holds what old row order[i] held, for example to apply
+	 * the result of sorting the table on getComparableValue. order must name every stored row
+	 * exactly once; otherwise nothing changes and an IllegalArgumentException is thrown.
+	 */
+	public void permuteRows(int[] order) {
+		int valueCount = valuesIndex.size();
+		if (order.length != valueCount)
+			throw new IllegalArgumentException("Row order has "+order.length+" entries for "+valueCount+" rows");
+		boolean[] used = new boolean[valueCount];
+		List<Integer> permuted = new ArrayList<Integer>(valueCount);
+		for (int i=0; i<valueCount ; ++i) {
+			int oldRow = order[i];
+			if (oldRow < 0 || oldRow >= valueCount || used[oldRow])
+				throw new IllegalArgumentException("Row "+oldRow+" is out of range or used twice in the row order");
+			used[oldRow] = true;
+			permuted.add(valuesIndex.get(oldRow));
+		}
+		// Refill the same list so holders of getValuesIndex see the new order.
+		valuesIndex.clear();
+		valuesIndex.addAll(permuted);
+	}
+
+	/**
+	 * Returns the live row-to-index list; it stays the same instance for the life of the column.
+	 */
 	public List<Integer> getValuesIndex() {
 		return valuesIndex;
 	}
